The custom tab tests report the closed tab to whichever session the fake browser opened last, without looking at the tab that was launched. A real browser only tells the session a tab was opened with, so a tab launched with no session, or the wrong one, would still pass here while users' cancels go unnoticed. Events should reach only the launched tab's own session, and the tests should fail clearly when there is none. They should also show that the interaction keeps running until the tab closes, and that the unbindable-service case really never connected.

The fake browser has one nullable session field. Its newSession answers true and overwrites that field each time, so what remains is simply the newest session the SDK asked for. closingTheTabIsAUserCancel then takes browser.session, unwraps its callback and fires TAB_HIDDEN on it. Nothing in that step looks at the tab intent, although the test has already taken it and checked its URL.

That is not how a browser behaves. A custom tab intent carries the session it was launched with, and the browser sends navigation events to that session's callback. If the intent carries none, nobody is told that the tab was closed. So the test proves that the SDK's callback can handle TAB_HIDDEN, but it does not prove that the callback would ever be called for this tab. The link between tab and session is exactly what makes cancelling work on a device, and it is the one thing left unchecked.

Take a tab launched with no session while the SDK has opened session A. Today browser.session is A, the event goes to A, the listener finishes with code 1012 and the test is green. On a device the listener would wait forever. With the check I want, the token read from the intent is null and the test stops with "the tab was launched without a session".

The second example is two sessions. Suppose the SDK opens A, launches the tab with A and opens B afterwards. The field now holds B, so the present line fires on B, which is not the tab's session at all. If B's callback happens to lead to the same listener, the mistake is hidden; if it does not, the test hangs for a reason that has nothing to do with the SDK's handling of the tab. Keeping both sessions and choosing by the intent fires on A in either case.

So the browser should keep a list of every session it opened, and a single operation should report an event for a given tab. It reads the token with CustomTabsSessionToken.getSessionTokenFromIntent, looks it up among the opened sessions and calls that session's callback. The token class compares by the underlying callback binder or session id, so a token rebuilt from the intent equals the one newSession received even though it is a different object. Plain equality is therefore enough for the lookup.

I could fire directly on the token taken from the intent, since it has a callback as well. I prefer going through the list, because a browser only honours sessions it has opened itself. A token that newSession never saw should be a failure with its own message, not something that quietly works. The other cheap option, keeping the single field and asserting that it equals the intent's token, would reject the harmless case of a later extra session, so the list is the better fit.

The operation belongs on the Browser class and not in each test. It is the browser's part of the conversation, both closing tests need it, and putting it there leaves no need for a test to pick a session by hand. newSession still answers true, because adding to a mutable list returns true, so the SDK gets the same reply as before.

Delivery needs some care. The androidx client hands callback events over to the main thread through a handler, so a call to onNavigationEvent may return before the SDK's code has run. For TAB_HIDDEN this does no harm, because the test waits for listener.done. For a check that something has not happened it matters a lot: asserting straight after the call would pass whatever the SDK does. I let the main looper run to idle inside the report, so each event has reached the SDK before the next assertion.

The closing test also never says that the interaction was alive before the tab closed. An SDK that gave up with 1012 as soon as it launched the tab would satisfy every assertion there. A check that listener.done is still false just before the event ties the cancel to the closing, which is what the test's name promises.

The same gap exists for other events. A browser reports TAB_SHOWN, NAVIGATION_STARTED and NAVIGATION_FINISHED while the user is still reading the page, and a callback that cancelled on any event would pass today. I want a case that sends those three, checks after each that the listener is not done, checks that the server has not marked the interaction FAILED, and then closes the tab and expects 1012. The closing at the end matters: it shows that the events really did travel over a live session, so the negative checks are not empty.

There is a limit to those negative checks. If a wrong cancel first made a slow server call and only then told the listener, the assertion could run too early. Idling the main looper covers whatever the callback does directly on that thread. I do not want a fixed sleep to cover the rest, since it would slow every run and still guarantee nothing.

The unbindable case has a related hole. aTabServiceThatWillNotBindStillOpensThePlatformInATab discards what installBrowser returns, so it cannot tell whether the service stayed unbound. If the declaration ever stopped matching the SDK's bind intent, the test would silently become a copy of the normal path and still be green. Keeping the browser and asserting that it opened no session at all makes the premise part of the test. I do not also assert on the token in that intent, because an empty list already says that no connection got far enough to matter.

The existing package, URL, code and status assertions all stay as they are. The comment at the top of the file does need mending, because it describes one kept session whose callback fires. What I still have to confirm is that the SDK builds its tab with the session it opened. It probably does, since cancelling could not work on a device otherwise, and if it does not, a failing test is the right result and the fault lies in the SDK.

@@ -2,10 +2,11 @@
  * Tests ScLoan.triggerInteraction on a device whose browser offers custom tabs. installBrowser
  * registers the browser's VIEW activity and its tab connection service with the package manager.
  * It also maps that service to a Browser's binder, so the SDK's tab connection reaches the
- * Browser, and newSession keeps the session. Each test creates a loan interaction on LoansServer,
+ * Browser, and newSession keeps every session. Each test creates a loan interaction on LoansServer,
  * triggers it from a plain partner activity and follows two started screens with nextScreen. It
- * then checks that the tab intent targets the browser package with the platform URL. The callback
- * held in the kept session fires TAB_HIDDEN, the way the browser reports that its tab was closed.
+ * then checks that the tab intent targets the browser package with the platform URL. Browser.report
+ * plays the browser's part after that: it sends a tab event, such as TAB_HIDDEN for a closed tab,
+ * to the session that the tab intent carries and to no other.
  */
 package com.prirovia.loans.features
 
@@ -19,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsService
@@ -29,6 +31,10 @@
 import com.prirovia.loans.core.external.setUpLoans
 import com.prirovia.loans.core.external.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +55,28 @@
      */
     private val chrome = "com.android.chrome"
 
-    /** The browser's custom tabs service: it keeps the session the SDK opens. */
+    /** The browser's custom tabs service: it keeps the sessions the SDK opens and reports on its tabs. */
     private class Browser : CustomTabsService() {
         /**
-         * Set by newSession, so a test can reach the callback the SDK attached to the session.
+         * Every session opened through newSession, oldest first.
          */
-        var session: CustomTabsSessionToken? = null
-        override fun newSession(sessionToken: CustomTabsSessionToken): Boolean = true.also { session = sessionToken }
+        val sessions = mutableListOf<CustomTabsSessionToken>()
+        override fun newSession(sessionToken: CustomTabsSessionToken): Boolean = sessions.add(sessionToken)
+
+        /**
+         * Reports a navigation event of the given tab. As on a device, only the session the tab was
+         * launched with hears of it, and only if this browser opened that session.
+         */
+        fun report(tab: Intent, event: Int) {
+            val carried = CustomTabsSessionToken.getSessionTokenFromIntent(tab)
+            assertNotNull("the tab was launched without a session", carried)
+            val session = sessions.find { it == carried }
+            assertNotNull("the tab carries a session this browser never opened", session)
+            session!!.callback!!.onNavigationEvent(event, null)
+            // The client side posts the event to the main thread: let it arrive before returning.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         /**
          * The remaining overrides give fixed answers: warmup and launch hints succeed, there is no
          * post-message channel, and no relationship is validated.
@@ -116,9 +137,12 @@
         // The tab must open the platform path plus the interaction token on the backend's URL.
         assertEquals(Backend.url() + "loans/platform/" + token, tab.dataString)
 
+        // Only the closing may end the interaction, so it must still be running here.
+        assertFalse("the interaction ended before the tab was closed", listener.done)
+
         // A hidden tab must end the interaction as a user cancel: failure code 1012, and the
         // server marks it FAILED.
-        browser.session!!.callback!!.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        browser.report(tab, CustomTabsCallback.TAB_HIDDEN)
         waitUntil { listener.done }
 
         assertEquals(1012, listener.failure!!.code)
@@ -126,8 +150,41 @@
     }
 
     @Test
+    fun eventsOfAnOpenTabDoNotEndTheInteraction() {
+        val browser = installBrowser()
+        setUpLoans("partner-gw")
+        val token = LoansServer.createInteraction("partner-gw", "LOAN_APPLICATION", "lender-a", openPlatform = true)
+        val partner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val listener = Recorder()
+
+        ScLoan.triggerInteraction(partner, ScLoanInfo(token), listener)
+        val customTab = nextScreen(nextScreen(partner))
+        waitUntil { shadowOf(customTab).peekNextStartedActivity() != null }
+        val tab = shadowOf(customTab).nextStartedActivity
+        assertEquals(chrome, tab.`package`)
+        assertEquals(Backend.url() + "loans/platform/" + token, tab.dataString)
+
+        // What the browser reports while the page loads and the user is still in the tab.
+        val whileOpen = listOf(
+            CustomTabsCallback.TAB_SHOWN,
+            CustomTabsCallback.NAVIGATION_STARTED,
+            CustomTabsCallback.NAVIGATION_FINISHED,
+        )
+        for (event in whileOpen) {
+            browser.report(tab, event)
+            assertFalse("event $event ended the interaction", listener.done)
+        }
+        assertNotEquals("FAILED", LoansServer.interaction(token)!!.getString("status"))
+
+        // The same session still hears of the closing, so the events above did reach the SDK.
+        browser.report(tab, CustomTabsCallback.TAB_HIDDEN)
+        waitUntil { listener.done }
+        assertEquals(1012, listener.failure!!.code)
+    }
+
+    @Test
     fun aTabServiceThatWillNotBindStillOpensThePlatformInATab() {
-        installBrowser()
+        val browser = installBrowser()
         // The service is installed but can't bind, yet the tab must still open in the browser
         // package with the same URL.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
@@ -140,6 +197,8 @@
         waitUntil { shadowOf(customTab).peekNextStartedActivity() != null }
 
         val tab = shadowOf(customTab).nextStartedActivity
+        // Without this the test could pass on the normal path, with the service bound after all.
+        assertTrue("the tab service was bound", browser.sessions.isEmpty())
         assertEquals(chrome, tab.`package`)
         assertEquals(Backend.url() + "loans/platform/" + token, tab.dataString)
     }
